Reporting a room means passing eleven positional arguments to reportRoom, five of them plain ints and five plain strings. Swapping two of the same type, such as the room id and the anchor id, still compiles and files a report against the wrong target with nothing to warn the author. Callers should be able to describe a report by giving each value under its own name, then send it with the sign key and the callback. The existing eleven-argument call must keep working, and the server must receive the same fields, in the same order, as it does today.

reportRoom takes everything it needs as one flat argument list: reportType, roomId, roomName, isLock, anchorId, anchorNickname, menuId, menuContent, content, signKey and callback. Five of these are int and five are String. The compiler can tell an int from a String, but it cannot tell a room id from an anchor id, so the only thing tying a value to its meaning is its place in a very long line.

The method then puts each argument under a wire name that often differs from the Java name. menuId travels as report_id, menuContent as report_name, anchorId as master_id and anchorNickname as master_name. Someone writing a call has to keep both vocabularies and the position in mind at once. The program already has a call whose first argument is named userId, where this method has reportType, and whose fourth is roomType, where it has isLock. Another passes a masterId in the isLock position. Whether those are mistakes or just different naming still has to be checked with whoever owns the calls, but the signature gives a reader no help in deciding.

An example makes the risk concrete. Say the room is 42 and its anchor is 7. A call with 42 second and 7 fifth sends room_id 42 and master_id 7, as intended. With the two swapped it compiles just as cleanly and sends room_id 7 and master_id 42. Nothing in this method can notice, because both are valid ints, so the report simply concerns the wrong room.

What I want is a small value holder, RoomReport, nested in this class, with one public field for each of the nine values that describe the report. A caller writes report.roomId = 42 and report.anchorId = 7, in whatever order suits, and the same form goes out: room_id 42, master_id 7. A swap now has to be written out as report.roomId = anchorId, which is visible at the line where it happens. The sign key and the callback stay separate parameters, since they say how the report is sent rather than what it says.

I considered a chained builder with a setter for each value. It would give the same naming at the call site, but nine setters are a lot of ceremony for a holder that has no rules to enforce. Merely reordering the parameters would not help either, because the ints would still be interchangeable, and it would silently change the meaning of calls that compile today. Wrapping each id in its own type would catch more, but it would spread well past this class.

The eleven-argument method stays, with its signature untouched. Its body becomes nine assignments into a RoomReport followed by a call to the new three-argument form. With the example above, passing 42 and 7 in their old positions sets report.roomId to 42 and report.anchorId to 7, and the form carries what it carries now. The two forms differ in argument count, so overload resolution has nothing to be ambiguous about, and callers that pass a lambda or a method reference as the callback are unaffected.

The order in which values go into the HttpBuilder deserves care. The signature is computed after all the put parameters are in place, and I do not know from here whether signRequest depends on insertion order; it may sort them, but that would have to be checked. So I keep the sequence exactly as it is, from client_version through report_content, with user_name still third and still taken from MasterManager. Only the source of the nine values changes. Each field has the same type as the argument it replaces, so each putParam call resolves to the same overload as before.

Named fields do introduce one new possibility: a caller can forget one. A positional call cannot omit an argument, while an untouched RoomReport field keeps its Java default. An unset int is therefore sent as 0, and an unset string is handed to putParam as null, which is also what happens today when a caller passes null. I prefer stating that in the class comment to inventing checks, because 0 may well be a legitimate value for isLock and reportType, and rejecting it would refuse reports that go through now.

The holder is mutable, and the request is asynchronous, so I also have to be clear about when it is read. All nine fields are read while the form is being filled, before postAsync is called, and neither callback refers to the report. A caller may therefore reuse or change the object once reportRoom returns without affecting the form already handed over. I want a comment at that point so nobody later reads from the report inside a callback. A null report fails with a NullPointerException at the first field read, before anything is posted.

A test should pin down the mapping, because copying nine values by hand is exactly where a slip could creep in. Giving every int and every string a distinct value, it should send the same report through both forms and compare the resulting parameters name by name and in order. A second case should change a field straight after reportRoom returns and confirm that the submitted form still holds the earlier value. The header comment also needs to mention both ways of calling, since it describes how reportRoom collects its fields.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed room report form to the report server and builds chat room image links.
- * reportRoom gathers the report, room and anchor fields plus the current user's name, signs them
+ * reportRoom takes the report, room and anchor values in a RoomReport, or as separate arguments
+ * that it copies into one, adds the current user's name, signs them
  * with the caller's key, posts them asynchronously and hands the server's code back through the
  * callback. The two URL helpers share one layout and differ only in the size segment.
  */
@@ -30,25 +31,48 @@
      * @param signKey 用于请求签名的密钥
      */
     public static void reportRoom(int reportType, int roomId, String roomName, int isLock, int anchorId, String anchorNickname, int menuId, String menuContent, String content, String signKey, final CompletionCallback<Integer> callback) {
+        RoomReport report = new RoomReport();
+        report.reportType = reportType;
+        report.roomId = roomId;
+        report.roomName = roomName;
+        report.isLock = isLock;
+        report.anchorId = anchorId;
+        report.anchorNickname = anchorNickname;
+        report.menuId = menuId;
+        report.menuContent = menuContent;
+        report.content = content;
+        reportRoom(report, signKey, callback);
+    }
+
+    /**
+     * 举报房间，举报内容按名称填写在 report 中
+     *
+     * @param report  举报内容
+     * @param signKey 用于请求签名的密钥
+     */
+    public static void reportRoom(RoomReport report, String signKey, final CompletionCallback<Integer> callback) {
 
         String url = ServerConfig.getReportServerUrl() + "/report/report_room_img_text";
 
         HttpBuilder builder = new HttpBuilder(url);
         builder.putParam("client_version", VersionUtils.getServerVersion());
-        builder.putParam("report_type", reportType);
+        builder.putParam("report_type", report.reportType);
         builder.putParam("user_name", MasterManager.getMasterName());
-        builder.putParam("report_id", menuId);
-        builder.putParam("report_name", menuContent);
-        builder.putParam("room_id", roomId);
-        builder.putParam("room_name", roomName);
-        builder.putParam("is_lock", isLock);
-        builder.putParam("master_id", anchorId);
-        builder.putParam("master_name", anchorNickname);
-        builder.putParam("report_content", content);
+        builder.putParam("report_id", report.menuId);
+        builder.putParam("report_name", report.menuContent);
+        builder.putParam("room_id", report.roomId);
+        builder.putParam("room_name", report.roomName);
+        builder.putParam("is_lock", report.isLock);
+        builder.putParam("master_id", report.anchorId);
+        builder.putParam("master_name", report.anchorNickname);
+        builder.putParam("report_content", report.content);
         // Signing runs after every putParam above, and the signature then travels as its own form
         // field named sign rather than as a put parameter.
         String sign = builder.signRequest(signKey);
         builder.addFormField("sign", sign);
+
+        // The report has been read in full by now and the callbacks must not refer to it, so the
+        // caller is free to change or reuse it once this method returns.
 
         // One result shared by both callbacks, starting as failed; a transport failure passes it
         // on unchanged with no object set.
@@ -77,6 +101,29 @@
         }, true);
     }
 
+    /**
+     * 房间举报内容
+     */
+    public static final class RoomReport {
+        // Callers are expected to set every field: an unset number is sent as 0 and an unset text
+        // is handed on as null, the same as a null argument to the long form of reportRoom.
+        public int reportType;
+
+        public int roomId;
+        public String roomName;
+        public int isLock;
+
+        // Sent as master_id and master_name.
+        public int anchorId;
+        public String anchorNickname;
+
+        // The chosen report reason, sent as report_id and report_name.
+        public int menuId;
+        public String menuContent;
+
+        public String content;
+    }
+
     public static String getLargeImageUrl(long id, String photo) {
         // A null or empty photo yields an empty string instead of a link.
         if (TextUtils.isEmpty(photo)) return "";
